The change-password dialog accepts any amount of typing and only checks the length once OK or Done is pressed. A password of the wrong length is caught only afterwards, with an error on the field. The field should stop accepting characters beyond the required password length. The OK button should be enabled only while the field holds a password of exactly that length, so the user sees whether the input is acceptable before confirming. Pressing Done on the keyboard must still validate and show the existing error, and the current password must still appear unchanged when the dialog opens.

Today onCreateDialog fills mPasswordView with tool.array2Hex of the password bytes from the arguments. It creates the dialog and, in the OnShowListener, attaches the fragment as the click listener of the positive button. All validation sits in onClick. It reads the text, marks it invalid if it is empty or if its length is not 8, and only then either hands the converted bytes to the parent UpdateFragment or calls setError on the field. Nothing constrains the field while the user types. They can enter twelve characters, press OK, and only then learn that exactly 8 are needed. The OK button always looks available, whatever the field holds.

I want two things. First, a length limit on the field, so it cannot grow past the required length. Second, the OK button tracks whether the current text has exactly that length. The number 8 then appears in several places, so I introduce a PASSWORD_LENGTH constant next to PASSWORD. I also add a small static isValidLength helper that both the button state and onClick use. That way the rule the button shows and the rule onClick enforces cannot drift apart. The comment in onClick that talks about "0 is not 8" is rewritten in terms of the constant.

For the limit I use InputFilter.LengthFilter through setFilters. Filters also apply to setText, so the order matters. If the filter were installed before mPasswordView.setText, a longer hex rendering of the current password would be silently cut. The field would then show something that is not the stored password. I install the filter after the text is set, right after builder.create(). The existing value appears unchanged, and from then on the field cannot grow past PASSWORD_LENGTH. If it starts out longer, the user can still delete characters.

For the button I considered adding the TextWatcher inside the OnShowListener, where the button reference is at hand. The problem is that onShow can run more than once if the dialog is shown again after the fragment restarts, and each run would stack another watcher on the same field. So I add the watcher once in onCreateDialog. In afterTextChanged it looks the button up with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and skips the update when that is still null before the dialog is shown. The OnShowListener keeps attaching the click listener and additionally sets the initial enabled state from the current text. Running that again on a repeated show is harmless.

The Done action in onEditorAction calls onClick(null) directly and bypasses the button, so onClick keeps its full check, now through isValidLength. With Done, a short password still gets the existing update_dialog_password_error on the field and focus, as before. The TextUtils.isEmpty check stays as it is. It is redundant with the length check but changes nothing. The conversion with tool.str2bytearray and the call to writeNewPassword are untouched.

Take "00001111" as an example. Today it passes onClick and is written. With the new lines it is also accepted, and OK is enabled as soon as the eighth character is typed. Take "1234". Today OK is clickable and pressing it shows the error. With the new lines OK is greyed out, and pressing Done still shows the same error. If the user tries to type a ninth character after "00001111", today the field accepts it and OK later rejects the password. With the new lines the keystroke is discarded and the field stays at eight characters.

One edge case is an initial password whose hex rendering is not eight characters long. The dialog then opens with OK disabled until the user edits the field to the right length. That matches what onClick would have rejected anyway. An empty field gives a length of 0, so OK is disabled and Done shows the error, as it does today.

A test should check that the field refuses a ninth character. It should check that the positive button is enabled exactly when the text length equals the constant, both on first show and after edits in each direction. It should check that Done with seven characters still shows the error without dismissing. It should also check that a valid eight-character entry still reaches writeNewPassword and closes the dialog. The new imports are Editable, InputFilter and TextWatcher from android.text.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class ModifyPasswordFragment extends DialogFragment implements TextView.OnEditorActionListener,View.OnClickListener {
     private static final String PASSWORD = "password";
+    /** Number of characters a new password must have. */
+    private static final int PASSWORD_LENGTH = 8;
 
     private EditText mPasswordView;
 
@@ -63,11 +68,33 @@
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
+        // The filter is set after the initial text so the current value is shown unchanged; from
+        // here on the field does not grow past PASSWORD_LENGTH characters.
+        mPasswordView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button does not exist until the dialog is shown.
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null)
+                    ok.setEnabled(isValidLength(s));
+            }
+        });
         // getButton returns the button only once the dialog is shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface d) {
                 final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 ok.setOnClickListener(ModifyPasswordFragment.this);
+                // OK is only enabled while the field holds exactly PASSWORD_LENGTH characters.
+                ok.setEnabled(isValidLength(mPasswordView.getText()));
             }
         });
 
@@ -87,6 +114,11 @@
         mPasswordView.setOnEditorActionListener(this);
     }
 
+    /** True if the text has exactly the length a new password needs. */
+    private static boolean isValidLength(final CharSequence text) {
+        return text != null && text.length() == PASSWORD_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -94,9 +126,10 @@
         boolean valid = true;
         if(TextUtils.isEmpty(passwordValue))
             valid = false;
-        // An empty field fails here too, since 0 is not 8. "00001111" is accepted, while "1234" is
-        // rejected.
-        if(passwordValue.length() != 8 )
+        // An empty field fails here too, since 0 is not PASSWORD_LENGTH. "00001111" is accepted,
+        // while "1234" is rejected. The Done action still reaches this check even though the OK
+        // button is disabled for such input.
+        if(!isValidLength(passwordValue))
             valid = false;
 
         // The conversion happens before the validity test. Its result is only passed on in the
